Choosing a sord type for a local file is awkward. The extension lookup only matches the exact bare extension, lowercased. A leading dot or stray whitespace, on either the registered extension or the queried one, makes it miss. Callers that start from a file name have to cut out the extension themselves, and compound extensions such as "tar.gz" cannot be matched at all. We want a type, and an icon, to be found straight from a file name or path, with those variations tolerated. We also want a named value for the "no type known" result instead of a bare -2.

Today setSordTypes fills mExtToType by lowercasing each registered extension with Locale.ENGLISH and storing it as the key. getTypeFromExtension lowercases its argument the same way and looks it up. If nothing is found it returns -2, which a comment describes as "no type known". Lowercasing is the only normalization on either side. So a query for ".PDF" becomes ".pdf" and misses a type registered as "pdf". A type registered as ".pdf" or " pdf" is only found by a caller that passes the very same odd form.

The file choice dialog probably derives the extension from a file name before it calls getTypeFromExtension, and then asks getSordTypeDrawableId for the icon with that type. Every caller that starts from a file has to repeat that extraction and decide on its own what counts as the extension. It has to pick the last dot or the first dot, and it has to handle a dot in a directory name or a hidden file. None of that belongs in a dialog; it belongs next to the extension map.

Compound extensions are the part a caller cannot fix. Suppose a type is registered for "tar.gz" and another for "gz". A caller that takes the text after the last dot always ends up with the "gz" type. Only code that can probe the map can try "tar.gz" first and fall back to "gz".

My plan has four parts. First, a private helper brings an extension into key form: trim whitespace, strip any leading dots, lowercase with Locale.ENGLISH. Second, setSordTypes and getTypeFromExtension both use that helper, so stored keys and queries are normalized identically. Third, a public getTypeFromFileName takes a name or path and returns the best matching type. Fourth, getSordTypeDrawableIdForFile goes from a file name straight to an icon id.

I also introduce a public TYPE_UNKNOWN constant with the value -2, and use it in place of the literal. The value stays -2, so anything comparing against -2 keeps working. New callers get a name for it.

I use one normalization helper rather than fixing up the two sides separately. If setSordTypes stripped dots but the lookup did not, the two would drift apart again. With one helper the invariant is simple: whatever reaches the map as a key went through the same function as whatever is looked up.

Lowercasing stays on Locale.ENGLISH, for the same reason the existing comment gives: lookups must not depend on the device locale. I keep that comment's intent and reword it to cover the trimming and dot stripping.

The file name lookup works on the last path segment only. I take the larger of the last '/' and the last '\\', so a path like "docs.old/readme" does not yield "old/readme" as an extension. Inside the name I search for dots starting at index 1, not 0. A leading dot marks a hidden file like ".profile", not an extension. So ".profile" gives TYPE_UNKNOWN rather than whatever type is registered for "profile".

From the first qualifying dot onwards, I try each suffix in turn: the text after the first dot, then after the next, and so on. The first suffix found in the map wins. Because earlier dots give longer suffixes, this is longest-match-first.

Empty suffixes are skipped. A name ending in "." or ".." normalizes to an empty string, and if some type happened to register an empty extension, the file name lookup should not return it for such a name. getTypeFromExtension itself still passes an empty string through to the map as before, so its behaviour for "" does not change.

Two examples show the difference. Say setSordTypes registered a type 260 with extension "PDF". Today getTypeFromExtension("pdf") returns 260, but getTypeFromExtension(".pdf") looks up ".pdf" and returns -2. With the shared normalization both calls look up "pdf" and return 260. Now add types registered for "tar.gz" and "gz", and call getTypeFromFileName("/sdcard/backup.tar.gz"). It takes "backup.tar.gz", tries "tar.gz" first and returns that type. For "Report.Final.PDF" it tries "final.pdf", finds nothing and then returns 260 for "pdf".

There are a few edge cases. If setSordTypes has not run, mExtToType is null and the new method returns TYPE_UNKNOWN, matching getTypeFromExtension. getTypeFromExtension with a null argument still throws a NullPointerException when the map exists, as it does now, because the helper calls trim on it. I do not change that contract.

One behavioural shift is deliberate. Registered extensions that differ only by leading dots or whitespace now collapse to the same key, so if two types registered ".pdf" and "pdf", the one iterated later wins. Before, they were separate keys. This map is only an in-memory index. The extensions stored by the type table are still read through getExtensions, and getExtensionsAsPilcrowString is untouched, so nothing persisted or sent to the server changes.

The icon helper simply calls getSordTypeDrawableId with the looked-up type and isFile set to true, since a file is always a document. There is one wrinkle from the existing cache: the key ignores isFile. If something first asks for type -2 as a folder at some size, the default folder icon stays cached for -2 at that size. Folder callers pass real folder types, so that is probably not hit in practice, and I leave the cache alone rather than change its keys here.

A test should pin down several things: ".PDF", "pdf" and " Pdf " all resolve to the same type after registering "PDF"; getTypeFromFileName prefers "tar.gz" over "gz"; directory dots and hidden file names give TYPE_UNKNOWN; trailing dots give TYPE_UNKNOWN; and before setSordTypes both lookups return -2.

@@ -40,6 +40,12 @@
     public static final int SORD_TYPE_DRAWABLE_SIZE_SMALL = 2;
 
     /**
+     * Returned by the type lookups when no sord type is registered for an extension or file name,
+     * either because none matches or because setSordTypes has not run yet.
+     */
+    public static final int TYPE_UNKNOWN = -2;
+
+    /**
      * Returns the name of the type with a certain id.
      *
      * @param type the type id
@@ -84,9 +90,10 @@
             {
                 for (String ext : exts)
                 {
-                    // Extensions are lowercased with a fixed locale so lookup in
-                    // getTypeFromExtension matches regardless of case or device locale.
-                    mExtToType.put(ext.toLowerCase(Locale.ENGLISH), t.getId());
+                    // Extensions are normalized the same way as lookups: surrounding whitespace and
+                    // leading dots are dropped and the rest is lowercased with a fixed locale, so
+                    // "PDF", ".pdf" and "pdf" all match regardless of device locale.
+                    mExtToType.put(normalizeExtension(ext), t.getId());
                 }
             }
         }
@@ -340,6 +347,20 @@
             typeIconCache.put(type * 1000 + size, id);
         }
         return id;
+    }
+
+    /**
+     * Returns the icon resource id for a local file, picking the sord type from its file name.
+     * Files whose extension is not registered get the default document icon.
+     *
+     * @param fileName the file name or path
+     * @param ctxt     the {@code Context}
+     * @param size     {@code SORD_TYPE_DRAWABLE_SIZE_DEFAULT} or {@code SORD_TYPE_DRAWABLE_SIZE_SMALL}
+     * @return the drawable resource id, or 0 if no icon could be found
+     */
+    public static int getSordTypeDrawableIdForFile(String fileName, Context ctxt, int size)
+    {
+        return getSordTypeDrawableId(getTypeFromFileName(fileName), ctxt, size, true);
     }
 
     public static Drawable getSordTypeDrawable(int type, Context ctxt, int size, boolean isFile, int[] overlays)
@@ -412,18 +433,78 @@
         return mTicket;
     }
 
+    /**
+     * Returns the sord type registered for an extension. Case, surrounding whitespace and leading
+     * dots are ignored, so ".PDF" finds the type registered for "pdf".
+     *
+     * @param ext the extension
+     * @return the sord type id, or {@link #TYPE_UNKNOWN} if no type matches
+     */
     public static int getTypeFromExtension(String ext)
     {
         if (mExtToType != null)
         {
-            Integer res = mExtToType.get(ext.toLowerCase(Locale.ENGLISH));
+            Integer res = mExtToType.get(normalizeExtension(ext));
             if (res != null)
             {
                 return res;
             }
         }
-        // -2 means no type is known for the extension, either because it is not registered or
-        // setSordTypes has not run.
-        return -2;
+        // TYPE_UNKNOWN means no type is known for the extension, either because it is not
+        // registered or setSordTypes has not run.
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the sord type registered for the extension of a file name or path.
+     * Compound extensions are supported: for "backup.tar.gz" a type registered for "tar.gz" is
+     * preferred over one registered for "gz". Directory parts of the path are ignored, and a name
+     * without an extension, or one whose only dot is its first character, yields
+     * {@link #TYPE_UNKNOWN}.
+     *
+     * @param fileName the file name or path
+     * @return the sord type id, or {@link #TYPE_UNKNOWN} if no type matches
+     */
+    public static int getTypeFromFileName(String fileName)
+    {
+        if (mExtToType == null)
+            return TYPE_UNKNOWN;
+
+        // Only the last path segment counts, so dots in directory names are not taken as
+        // extensions.
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(sep + 1);
+
+        // Try every suffix after a dot, longest first. A dot at position 0 marks a hidden file
+        // rather than an extension, so the search starts at position 1.
+        int dot = name.indexOf('.', 1);
+        while (dot > 0)
+        {
+            String ext = normalizeExtension(name.substring(dot + 1));
+            if (ext.length() > 0)
+            {
+                Integer res = mExtToType.get(ext);
+                if (res != null)
+                    return res;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Brings an extension into the form used as key of the extension map: surrounding whitespace
+     * and leading dots are removed and the rest is lowercased with a fixed locale.
+     *
+     * @param ext the extension as registered or queried
+     * @return the normalized extension
+     */
+    private static String normalizeExtension(String ext)
+    {
+        String res = ext.trim();
+        int start = 0;
+        while (start < res.length() && res.charAt(start) == '.')
+            start++;
+        return res.substring(start).toLowerCase(Locale.ENGLISH);
     }
 }
